A promotion carries its base points and its bonus points as two separate figures, and the model offers no combined figure. The stored total is whatever the server sent, so it can't stand in for the sum. Let callers ask a promotion how many points it earned altogether and whether a bonus is part of that. Stored values and the JSON must stay as they are.

The model holds basePoints and bonusPoints as plain int fields, each mapped to its own JSON key. The comment above basePoints says that totalPoints is stored as received and not computed from the two. A screen that wants to say how much a promotion earned therefore has two poor choices. It can trust totalPoints, which promises nothing about being that sum, or it can do the addition itself. The same goes for deciding whether to mention a bonus. That small rule belongs with the fields it reads, so that every caller gets the same answer.

The tempting alternative is to make totalPoints mean base plus bonus, either in its setter or when it is read. I reject that because the comment states that the value is kept as received, and overwriting it would lose what the server said. A new stored field is no better: it could drift from its two parts when a setter runs, and a default Gson would start writing it out. Two methods that calculate on each call avoid both problems. Gson works from fields, so neither method shows up in the JSON. I keep them in a region of their own after the accessors, since they derive values and don't expose a field.

Take a promotion with basePoints 10, bonusPoints 25 and totalPoints 0. At present the object yields those three numbers and nothing that says 35. With the change, getEarnedPoints returns 35 and hasBonusPoints returns true, while totalPoints stays 0. With basePoints 10 and no bonus key, bonusPoints is the int default 0, so the answers are 10 and false. An absent bonus and an explicit zero give the same result, which suits a question about whether there is something extra to show.

A negative bonus needs a decision. I leave the sum as plain arithmetic, so 10 and -5 give 5, and I count only a value above zero as a bonus, so hasBonusPoints is false there. Redemption and pending figures stay out of the sum, and the method comment says so, because nothing here establishes how they relate to what was earned. The result is an int like its inputs. Overflow would need point values near the int limit, which are probably not realistic, so I add no special handling.

The existing comment says no arithmetic ties the point fields together, which stops being true, so it has to be reworded while keeping its warning about totalPoints. Existing callers are unaffected: the fragment that reads getPendingBalance and the manager that creates a Promotion and sets only its promotionId use nothing that changes. Tests should pin down the 35 and true case with an unrelated totalPoints left alone, the zero and negative bonus cases, and a sum that follows a later setBonusPoints call. One more should check that default Gson output gains no new key.

@@ -19,8 +19,9 @@
   private int bonusPoints;
 
   /**
-   * The point fields are not tied together by any arithmetic here; totalPoints is stored as
-   * received, not computed from basePoints plus bonusPoints.
+   * Every point field is stored as received and none is derived from another; in particular,
+   * totalPoints is not computed from basePoints plus bonusPoints. Use getEarnedPoints for that
+   * sum.
    */
   @SerializedName("basePoints")
   private int basePoints;
@@ -167,4 +168,28 @@
     this.transactionDetails = transactionDetails;
   }
   //endregion
+
+  //region Derived values
+
+  /**
+   * Points earned through this promotion: basePoints plus bonusPoints, added up on each call.
+   * The result may differ from totalPoints, which is kept as received. Redemption and pending
+   * figures are not taken into account.
+   *
+   * @return the sum of the base and bonus points
+   */
+  public int getEarnedPoints() {
+    return basePoints + bonusPoints;
+  }
+
+  /**
+   * Tells whether a bonus is part of the earned points. A missing bonus reads as 0 and so counts
+   * as no bonus, as does a negative value.
+   *
+   * @return true if bonusPoints is above zero
+   */
+  public boolean hasBonusPoints() {
+    return bonusPoints > 0;
+  }
+  //endregion
 }
